The vehicle details model repeats the same vehicle → status null walk inline in three accessors: driver id, driver name and realtime location. It also spells the "no driver" value as a bare -1 in the class doc, the driver-id getter and the emptiness check. The walk is easy to copy wrongly into a fourth accessor, and the literal says nothing about what it means. The null-safe lookup should live in one place, and the no-driver sentinel should have a name that callers can compare against. Every value returned today must stay exactly the same.

Today `getDriverId`, `getDriverName` and `isRealtimeLocationEnabled` each open with the same line, `VehicleStatusModel status = vehicle == null ? null : vehicle.getStatus();`, and then branch on `status == null`. That ternary is the whole null-safety story of the class, and it is copied three times. If someone adds a fourth status-based accessor, they will copy it again, or worse, write `vehicle.getStatus()` directly and reintroduce the crash the file header promises against. Alongside it, the -1 "no driver" value appears as a literal in the class javadoc, in `isDriverEmpty`, in `getDriverId` and in the comments around them, so the meaning of the number lives only in prose.

I want two things. First, a single private method that returns the status or null, which the three accessors call instead of repeating the ternary. Second, a named constant for the sentinel. I make the constant public, because the driver id flows out of this class: the details activity puts `getDriverId()` into an intent extra, and whatever reads that extra on the other side probably compares it against -1 as well. A public name lets such code say what it means without changing the value. This is purely additive, so nothing that compiles today stops compiling.

I consider other routes the code suggests. Wrapping the chain in an `Optional` would read nicely, but this is an Android model class that uses plain getters throughout, and `Optional` drags in an API-level question the rest of the file does not raise. Caching the status in a field at construction time would also remove the repetition. However, `VehicleModel` is handed in from the use cases and its status might be reassigned later, so a snapshot could silently diverge from what `getVehicle()` exposes. A tiny private helper keeps today's read-on-every-call semantics exactly.

Behaviour must not move at all. `getDriverId` still returns -1 (now spelled `NO_DRIVER_ID`) when the vehicle is null or its status is null, and otherwise returns `status.getDriverId()` untouched. That includes a status that itself carries -1, which `isDriverEmpty` continues to treat as empty. `getDriverName` still yields null for both missing cases. `isRealtimeLocationEnabled` keeps its condition word for word: the status must be non-null and at least one of latitude or longitude must be nonzero.

Two examples. A model with a null vehicle gives -1 from `getDriverId`, true from `isDriverEmpty`, null from `getDriverName` and false from `isRealtimeLocationEnabled`. That holds both now and afterwards, because `statusOrNull()` returns null and every accessor takes its null branch. A model whose vehicle has a status with driver id 17, latitude 0 and longitude 34.7 gives 17, false, the stored name and true under both the present and the new lines.

`getVehicleId` is deliberately left alone. Its javadoc states that it assumes a non-null vehicle, unlike the driver getters. Callers such as the IO status presenter and the activity's bundle code rely on it returning the raw id, and I have no basis to change its contract here. The helper is only about the status chain, so it does not touch this getter.

Comments need care. The class javadoc, the `isDriverEmpty` javadoc and the inline comments in `getDriverId` and `getDriverName` all mention -1 literally. I reword them to refer to the constant, so none of them becomes stale or contradicts the code. The file header still truthfully says that driver and location accessors walk vehicle → status null-safely. The helper's own javadoc now states that it is the one place where that walk happens.

A test should pin the four combinations for each accessor: null vehicle; vehicle with null status; status with a real driver; status whose driver id equals `NO_DRIVER_ID`. It should also assert that `NO_DRIVER_ID` is -1, so the value that goes into intent extras cannot drift. For location, cases of latitude 0 with longitude 0, latitude 0 with a nonzero longitude, and a null status guard the unchanged condition.

@@ -15,9 +15,15 @@
 
 /**
  * What the vehicle details screen shows: the vehicle, its custom development tabs and its IO
- * ports. A driver id of -1 means no driver.
+ * ports. A driver id of {@link #NO_DRIVER_ID} means no driver.
  */
 public class VehicleDetailModel {
+    /**
+     * Driver id reported when there is no driver: no vehicle, no status, or a status that carries
+     * this id itself.
+     */
+    public static final int NO_DRIVER_ID = -1;
+
     /**
      * A raw List, so its element type is not checked; readers must cast each element themselves.
      */
@@ -60,22 +66,23 @@
     }
 
     /**
-     * Uses the -1 sentinel from getDriverId. A missing vehicle, a missing status, and a status
-     * whose driver id is -1 all count as no driver.
+     * Uses the NO_DRIVER_ID sentinel from getDriverId. A missing vehicle, a missing status, and a
+     * status whose driver id is NO_DRIVER_ID all count as no driver.
      */
     public boolean isDriverEmpty() {
-        return getDriverId() == -1;
+        return getDriverId() == NO_DRIVER_ID;
     }
 
     public int getDriverId() {
-        // Both null cases collapse to -1. With vehicle set but getStatus() null, the result is -1.
-        VehicleStatusModel status = vehicle == null ? null : vehicle.getStatus();
-        return status == null ? -1 : status.getDriverId();
+        // Both null cases collapse to NO_DRIVER_ID. With vehicle set but getStatus() null, the
+        // result is NO_DRIVER_ID.
+        VehicleStatusModel status = statusOrNull();
+        return status == null ? NO_DRIVER_ID : status.getDriverId();
     }
 
     public String getDriverName() {
-        VehicleStatusModel status = vehicle == null ? null : vehicle.getStatus();
-        // Follows the same null chain as getDriverId but yields null instead of -1.
+        VehicleStatusModel status = statusOrNull();
+        // Follows the same null chain as getDriverId but yields null instead of NO_DRIVER_ID.
         return status == null ? null : status.getDriverName();
     }
 
@@ -83,7 +90,7 @@
      * True when the vehicle has a position to track.
      */
     public boolean isRealtimeLocationEnabled() {
-        VehicleStatusModel status = vehicle == null ? null : vehicle.getStatus();
+        VehicleStatusModel status = statusOrNull();
         // A coordinate pair of exactly 0,0 is treated as no position. For example, lat 0 with lon
         // 34.7 gives true, and lat 0 with lon 0 gives false.
         return status != null && (status.getLatitude() != 0 || status.getLongitude() != 0);
@@ -104,4 +111,12 @@
     public List<MssModel> getMultisenses() {
         return multisenses;
     }
+
+    /**
+     * The vehicle's status, or null when either the vehicle or its status is missing. This is the
+     * one place the vehicle → status chain is walked null-safely.
+     */
+    private VehicleStatusModel statusOrNull() {
+        return vehicle == null ? null : vehicle.getStatus();
+    }
 }
